Each entry in a student search's result columns says whether that column is printable, as the last part of its "column:columnName:printable" text. The form gives no way to ask which columns are printable. Every printable view has to split the strings itself and may decide differently what counts as printable. The form should offer the printable columns directly, in their stored order and in the same entry format.

The form holds the result columns as a plain String array. Each entry packs three parts separated by colons: the column key, its display name and a printable flag. The defaults are "firstName:First Name:true", "lastName:Last Name:true" and "SSN:Social Security Number:true". getColumns returns the stored array as is. setColumns replaces it whole and may even set it to null. The form itself never reads the flag. The result list view reads getColumns and probably splits each entry by hand. Any printable listing has to repeat that parsing and choose on its own how to treat a missing or oddly written flag. That is a gap in this form's job, because the form is what defines the entry format.

I want a read-only accessor that returns only the entries marked printable. They come back in stored order, and each entry keeps its full three-part form, so callers can keep parsing the key and name as they do today. Returning entries unchanged rather than a new structure means no caller has to learn a second format. It also leaves getColumns untouched, so the existing view still gets the very same array it gets now. I considered parsing with split on the colon. I take the text after the last colon instead, because a display name could contain a colon, and the flag is defined as the final part. I compare that text against "true", trimmed and ignoring case, which matches how Boolean.valueOf reads a flag except that Boolean.valueOf does not trim.

For edge cases, a null columns array, which setColumns allows, gives an empty array rather than a null or an exception. Null entries are skipped. An entry with no colon at all has no flag and is left out, not treated as printable. An entry ending in "false", or in anything other than "true", is left out too. The result is a fresh array each time, so unlike getColumns a caller that changes it does not change the form. Struts will treat the method as a read-only property named printableColumns. Population from a request only calls setters, so this adds nothing a request can set. The method needs ArrayList and List from java.util, so those imports come with it. I keep the loop and the raw list in the file's older style, without generics or enhanced for. The comment describing the entry format stays accurate.

For example, with the three defaults the new accessor returns all three entries unchanged. After setColumns with "firstName:First Name:true" and "email:Email:false", it returns only "firstName:First Name:true". Today the form offers no such answer, and both entries come back from getColumns for the caller to sort out.

A test should pin down several cases. The defaults should all come back in order. A mixed array should keep only the true entries. A flag written as "TRUE" or " true" should count as printable. A null array and an array holding null or colon-less entries should both give an empty or shorter result without failing. Finally, getColumns should still return the identical array instance afterwards.

@@ -6,6 +6,9 @@
  * value until a request sets it again.
  */
 package edu.renvedex.saa.portal.staff.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -92,6 +95,28 @@
 	public void setColumns(String [] columns) {
 		this.columns = columns;
 	}
+	/**
+	 * Returns the entries of columns whose printable part, the text after the last colon, is
+	 * "true" (trimmed, any case), in the order they are stored. Each entry keeps its
+	 * column:columnName:printable form. Null entries and entries without a colon are left out,
+	 * and a null columns array gives an empty array. The result is a new array each call.
+	 */
+	public String [] getPrintableColumns() {
+		List printable = new ArrayList();
+		if (columns != null) {
+			for (int i = 0; i < columns.length; i++) {
+				String column = columns[i];
+				if (column == null) {
+					continue;
+				}
+				int flagStart = column.lastIndexOf(':');
+				if (flagStart >= 0 && "true".equalsIgnoreCase(column.substring(flagStart + 1).trim())) {
+					printable.add(column);
+				}
+			}
+		}
+		return (String []) printable.toArray(new String[printable.size()]);
+	}
 	public String getSetName() {
 		return setName;
 	}
